The session list holder can only be built by inflating a fresh copy of the layout. Code that already has the session list view, such as an activity that set the layout as its content view or a screen that inflated it another way, cannot wrap that view. It has to inflate a second copy or look up the list and title bar by hand, without the clear "missing required view" error. The holder should also be able to bind an existing layout root. Inflation should keep working as it does today, with the same checks and messages.

Today the only public way to get an ActivitySessionListBinding besides the raw constructor is inflate. The three-argument inflate inflates R.layout.activity_session_list, adds the result to the parent if attachToParent is set, and then runs the checked lookup inline. It finds R.id.rvSession through ScopeProvider.findChildViewById, then R.id.titlebar. The first one that comes back null is turned into a NullPointerException that names the resource. Otherwise it builds the holder by casting the root to LinearLayout.

The weakness is that the view lookups and the inflation live in one method. The lookup part does not depend on the inflater at all. It only needs the root view. But nothing outside inflate can reach it. The public constructor skips every check, and its own comment says as much: it assigns the three fields directly. So a caller that already holds an inflated session list root has two poor options. It can inflate a duplicate copy it does not need, or call the constructor with views it found itself and lose the diagnostic that names the missing id.

What I want is a static entry point that takes an already inflated root and runs exactly the checks inflate runs today, with inflate delegating to it. That gives one copy of the lookup logic and two ways in. I call it bind, the usual name for this in holder classes of this kind. Callers will write that name, so it is worth keeping conventional.

The split is clean. The inflate body ends with the attach step, and the labelled block right after it only reads rootView, the local it gets from inflation. If I end inflate right after the attach step with a return of bind(rootView), and open bind with a View parameter of that same name, the labelled missingId block, the throw and the trailing comments compile unchanged inside the new method. Nothing in the lookup has to be retyped. That also guarantees that inflate's behaviour is untouched. The same lookups run in the same order, the same cast is made, and the same exception text is built from the same resource name.

I considered moving the attach step after the lookups, so that a failed lookup would leave the parent unmodified. That is arguably nicer, but it changes what inflate does to a caller's parent when a view is missing. It has nothing to do with making an existing view bindable, so the order stays: inflate, attach if asked, then bind. I also considered checking the root type in bind and throwing a friendlier message instead of letting the cast fail. That would give inflate a new exception for a wrong root type. The present cast already documents its assumption, so I keep the cast and only extend the comment. For bind, the assumption now falls on the caller: it must pass the layout root itself, not a child or a wrapping container.

Edge cases follow from the existing lines. If a caller passes a root that has both children but is not a LinearLayout, the lookups succeed and the cast throws ClassCastException, as it would from inflate. If a caller passes a view from some other layout with no titlebar under it, the first lookup may pass and the second returns null. The code then breaks out of missingId with id set to R.id.titlebar, and the message is "Missing required view with ID: " followed by its resource name, probably the package-qualified form like com.evrato.talkmaster.en:id/titlebar. If rvSession is missing, the break happens first and the message names rvSession instead, even when titlebar is also missing.

Take two concrete cases. An activity calls setContentView with the session list layout and wants a holder. Today it must call inflate again, which creates a second LinearLayout tree that is never shown, or fall back to the constructor. With bind, it passes the LinearLayout it already has, both lookups succeed, and it gets a holder whose rootView, rvSession and titleBar are the views on screen. For inflate(inflater, parent, true), the result is the same before and after: an inflated LinearLayout added to parent, then checked and wrapped, now through bind.

Callers are unaffected. SessionListActivity extends VBActivity<ActivitySessionListBinding>, and that base class probably creates the holder through inflate, possibly by reflection on its signature. Both inflate overloads keep their exact names, parameters and return type, so that path works as before. The constructor and the three public fields stay as they are.

Several comments need mending so they stay true. The header says the class inflates the layout and binds its views. It should also say it can bind an already inflated copy. The constructor's comment names inflate as the path that checks the views, and now bind is that path, with inflate going through it. The three-argument inflate's comment should point out that its lookups are those of bind. The cast comment should say what the cast means for bind's callers. The comments inside the lookup block about titlebar versus title_bar, and about which id was missing, stay accurate as they are.

A test should pin down that bind on a correctly inflated session list root returns a holder whose fields are the very child views found under it, and whose getRoot is the passed view. It should check that bind on a root lacking titlebar throws NullPointerException with the titlebar resource name, and that a root lacking both names rvSession. Finally, inflate with attachToParent set should still add the root to the parent and return an equivalent holder.

@@ -1,8 +1,9 @@
 /*
- * Inflates the session list layout and binds its RecyclerView and title bar into a holder rooted
- * at a LinearLayout. There are two lookups, rvSession then titlebar. The first that returns null
- * is reported by its resource name in a NullPointerException. Otherwise the holder is built from
- * the root and both views.
+ * Inflates the session list layout, or takes an already inflated copy of it, and binds its
+ * RecyclerView and title bar into a holder rooted at a LinearLayout. Both ways go through bind.
+ * There are two lookups, rvSession then titlebar. The first that returns null is reported by its
+ * resource name in a NullPointerException. Otherwise the holder is built from the root and both
+ * views.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -35,7 +36,8 @@
   public final DarkTitleBar titleBar;
 
   /**
-   * Assigns the three fields directly; inflate is the path that checks the views first.
+   * Assigns the three fields directly; bind, which inflate also goes through, is the path that
+   * checks the views first.
    */
   public ActivitySessionListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView rvSession, @NonNull DarkTitleBar titleBar) {
@@ -57,7 +59,8 @@
 
   /**
    * The parent only provides layout params during inflate; attaching, if asked, is done afterwards
-   * with addView on a parent that must then be non-null.
+   * with addView on a parent that must then be non-null. The view lookups are those of bind, run
+   * after any attaching.
    */
   @NonNull
   public static ActivitySessionListBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,6 +69,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from the session list layout, for example one set as
+   * an activity's content view. rootView must be the layout root itself, a LinearLayout, since
+   * both children are looked up beneath it and the root is kept as the holder's rootView.
+   */
+  @NonNull
+  public static ActivitySessionListBinding bind(@NonNull View rootView) {
     // Look up each required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -83,7 +96,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout.
+      // The cast assumes the layout root is a LinearLayout; callers of bind must therefore pass the
+      // root itself, not a child of it or a container wrapped around it.
       return new ActivitySessionListBinding((LinearLayout) rootView, rvSession, titleBar);
     }
     // id is rvSession or titlebar, whichever returned null first.
